On the mobile verification screen, the "get code" button stays active after a code request is sent. A user can tap it again and again, and each tap starts another send request. That wastes SMS sends and gives no sign of when a new code may be asked for. After a valid request, the button should be locked for a minute and show a visible countdown. Then it should return to normal.

Today the `btn_vali_mobile_get_code` branch of `onClick` checks the number with `ValidationUtils.isPhoneNumber`. If the number passes, it shows the "正在发送验证码" progress and starts a `ValiMobileSendCodeTask` thread. Nothing afterwards changes the state of `getCodeButton`. Once the progress dialog closes, which the handler probably does through `loadingHelper.close()`, the button is fully usable again. Each further tap fires another send. There is no throttle anywhere on this screen, so a resend cooldown is missing here.

The activity already owns a main-thread `Handler`, namely `handler`, which is a `ValiMobileHandler`. I want to drive a one-second tick with `postDelayed` on that same handler instead of creating a `Timer` or a second handler. Runnables posted this way are dispatched to their own `run` method, not to `handleMessage`, so the existing message handling in `ValiMobileHandler` is not affected. The ticks also run on the UI thread, which means the runnable can touch `getCodeButton` directly. I start the countdown in `onClick`, right after the send thread starts, instead of in the handler's success path. This keeps the change inside this activity, and it blocks double taps at once, while the first request is still in flight.

The countdown keeps the button's current text, which comes from the layout, so I do not hard-code the label. It disables the button and sets the text to "60秒后重新获取". Each second it decrements the counter, and it stops at zero. Stopping removes any pending tick, enables the button again and restores the saved text. Because the button is disabled while counting, no second countdown can start over the first, so the saved text is always the original label. The activity also needs an `onDestroy` that removes the pending runnable. Otherwise the tick keeps rescheduling itself for up to a minute after the screen is closed and holds on to the activity.

One edge case is a failed send. The button then stays locked for the rest of the minute. That is a conservative choice and matches a typical server-side resend limit. The invalid-number path is unchanged: it still shows the alert and starts neither a thread nor a countdown. A test should pin down several things. After a valid tap the button is disabled and reads "60秒后重新获取". After 59 ticks it reads "1秒后重新获取". After the 60th tick it is enabled again with its original text. Destroying the activity mid-count leaves no callbacks queued.

Take the input "13800000000" tapped twice within a second. Under the present lines this starts two `ValiMobileSendCodeTask` threads. Under the new lines the first tap starts one thread and disables the button, so the second tap does nothing. Take the input "123" instead: both versions show "请输入正确的手机号" and leave the button untouched.

@@ -25,6 +25,35 @@
 	LinearLayout layout;
 	VerifyService verifyService;
 	Handler handler = new ValiMobileHandler(this);
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	private int codeCountdown;
+	private CharSequence getCodeButtonText;
+	private final Runnable codeCountdownTask = new Runnable() {
+		@Override
+		public void run() {
+			codeCountdown--;
+			if (codeCountdown <= 0) {
+				stopCodeCountdown();
+			} else {
+				getCodeButton.setText(codeCountdown + "秒后重新获取");
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	private void startCodeCountdown() {
+		this.getCodeButtonText = this.getCodeButton.getText();
+		this.codeCountdown = CODE_COUNTDOWN_SECONDS;
+		this.getCodeButton.setEnabled(false);
+		this.getCodeButton.setText(this.codeCountdown + "秒后重新获取");
+		this.handler.postDelayed(this.codeCountdownTask, 1000);
+	}
+
+	private void stopCodeCountdown() {
+		this.handler.removeCallbacks(this.codeCountdownTask);
+		this.getCodeButton.setEnabled(true);
+		this.getCodeButton.setText(this.getCodeButtonText);
+	}
 
 	public void initTitleBar() {
 		TextView tv = (TextView) this.findViewById(R.id.tv_title);
@@ -64,6 +93,7 @@
 			} else {
 				this.loadingHelper.showProgress("正在发送验证码");
 				new Thread(new ValiMobileSendCodeTask(this)).start();
+				this.startCodeCountdown();
 
 			}
 			break;
@@ -93,4 +123,10 @@
 		new Thread(new ValiMobileStatusTask(this)).start();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		this.handler.removeCallbacks(this.codeCountdownTask);
+		super.onDestroy();
+	}
 }
